On the resident number screen, confirming with fewer than seven rear digits runs the number check, and a failed check says the number is wrong, although the user simply has not finished typing. Confirming an unfinished rear part should take the user back to an empty field with the keypad open instead. Tapping the field by accident also throws away a finished entry. If the user then leaves the keypad with cancel or back before finishing a new one, the earlier entry should return, unless it was already rejected. Leaving with back should always bring the confirm button back.

The confirm handler has no notion of whether the rear part is finished. It subscribes to the clicks of `largeButton`, reads `encryptedPostSsn` from `postSsnLayout` and passes it straight to `viewModel.isRightSsn`. The button becomes reachable as soon as the keypad reports `done` or `cancel`, because both callbacks call `setBottomBtnVisible()` without looking at how many digits there are. A user who closes the keypad after three digits can therefore confirm those three digits.

The result of that is misleading. When `isRightSsn` is false, the field goes into its error state and the popup with `R.string.title_wrong_ssn` and `R.string.message_wrong_ssn` appears. A three-digit rear part probably always ends there. The user is told that the number is wrong, when the real situation is that it is not complete yet.

The second gap is in the `enableSsn` callback. Tapping the field calls `setPostSsnView(0)` before the keypad reopens, so all shown digits go at once. The `cancel` callback then only shows the button and restores nothing. One stray tap on a finished field costs the user all seven digits, and cancelling, which is the natural way to undo that tap, does not help.

Back is the third way out of the keypad, and it is weaker than the other two. The `onBackPressCallback` calls `transkey?.hideKeyboard()` and does nothing else. Whether the confirm button reappears depends on whether `hideKeyboard()` triggers one of the listener callbacks, and I should not rely on that. I want back to do explicitly what `cancel` does.

The first two problems come from the same missing piece: the fragment does not remember what the field holds. `dateLen` is computed in `keyInputed`, handed to `setPostSsnView` and then forgotten. I will keep one small object per key event, `PostSsnEntry`, which knows its length and how to draw itself. From that I can answer both questions that matter, namely whether the entry is complete and how to show it again.

The entry holds a `draw` lambda rather than the encrypted value as a typed property. The lambda repeats the same `setPostSsnView(dateLen, encrypted)` call that the listener makes today, so the masked digits and the encrypted value always go back to the view together. It also avoids spelling out a type for the value that `getRSAencrypted` returns. Reading the digit count back from the view would be an alternative, but the listener already has the exact number in hand.

Complete means a length of 7, the number passed to `init` for this keypad, where it probably acts as the maximum length. I move that number into `POST_SSN_LENGTH`, so that the keypad setup and the completeness test cannot drift apart. If the keypad were ever set up for a different length, the confirm handler would follow without a second change.

For an unfinished entry I considered disabling the button until seven digits are present. That would leave the user with a dead button and no hint, and I do not know whether the button's design has a distinct disabled look. A new popup text would need a new string resource. Reopening the keypad needs neither and leads directly to the next useful action. It starts from an empty field, exactly as tapping the field does, because I cannot assume that the keypad continues from a half-typed value.

Restoring needs a rule for when the earlier entry is remembered. `retypePostSsn()` copies `postSsnEntry` into `entryBeforeRetyping` only if it is complete, and `finishKeypad` clears that copy every time the keypad closes. If the user taps the field twice, the second tap finds no complete current entry and leaves the first copy alone, so the original digits survive. Had I overwritten the copy on every tap, the second one would have lost it.

There are two cases where restoring would be wrong. If the user has already typed seven new digits and then cancels, the new ones stay, as they do today; both entries look the same when masked, so silently swapping in the older one would be a trap. An entry that the check has rejected must not come back either, so the failure branch sets `isRejected` on the entry that was checked. I capture that entry in `checkedEntry` before the call, because the answer may arrive after the user has started typing again. `done` never restores, since it means that the user accepts what is in the field.

Take a user who types three digits, presses done and then confirm. Under the present lines, `isRightSsn` is called with the encrypted form of three digits, and a false result shows the wrong-number popup. Under the new lines, `postSsnEntry` has length 3, `isComplete` is false, and the handler calls `retypePostSsn()` and returns before the check. Now take a user with seven digits who taps the field and then cancels. Today the field has been set to 0 digits and stays that way. With the change, `finishKeypad(restoreEntry = true)` finds the copy of length 7, makes it the current entry and draws it, so confirm goes on to the check as if the tap had not happened.

In the back handler I call `finishKeypad` before `hideKeyboard()`. If hiding does fire `done` or `cancel`, that later call finds `entryBeforeRetyping` already null and only shows the button again, which does no harm. In the opposite order, a `done` fired by hiding would drop the copy before I could restore it. When no keypad is open, back still falls through to `it.onBackPress()`.

Both entry properties are reset at the start of `onBind`. If the fragment binds a new view later, that view should not inherit an entry that was typed into the old one. The activity creates the fragment through `SSNFragment.newInstance()` without arguments, and that call keeps its form. The comments that name only `done` and `cancel` as ways to get the button back have to mention back as well, and so does the description at the top of the file.

A test should pin down that confirming at lengths 0, 3 and 6 never reaches `isRightSsn`, while length 7 does. It should also cover cancel and back after a stray tap on a complete field, two taps in a row, cancel after seven new digits, and cancel after a rejected entry, where the field has to stay empty. One thing still has to be checked on a device: that the keypad sends no further `keyInputed` with length 0 after `cancel`, because such an event would overwrite the restored entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a resident number in two parts: the front part comes from UserViewModel.getPreSsn, and
  * the rear part is typed on a Transkey secure keypad that reports a length and an RSA-encrypted
- * value for each key. Each key event redraws the masked rear-part view, and done or cancel brings
- * the confirm button back. Confirming asks the view model to check both parts. On a match, the
+ * value for each key. Each key event redraws the masked rear-part view, and done, cancel or back
+ * brings the confirm button back. Cancel and back also return a complete rear part that the user
+ * had begun to retype. Confirming an incomplete rear part reopens the keypad, while a complete one
+ * is checked by the view model together with the front part. On a match, the
  * full SSN, the front part and the encrypted rear part are stored on ManageCertificateActivity,
  * which then shows the check fragment. Otherwise the field is put in an error state and a popup is
  * shown.
@@ -31,6 +33,8 @@
 
 class SSNFragment : BaseDataBindingFragment<FragmentSsnBinding>(R.layout.fragment_ssn) {
     companion object {
+        private const val POST_SSN_LENGTH = 7
+
         fun newInstance(): SSNFragment {
             return SSNFragment()
         }
@@ -38,19 +42,30 @@
 
     var parentActivity : ManageCertificateActivity? = null
     /**
-     * Kept as a field so the re-enable callback and the back-press callback reach the same keypad
-     * created in onBind.
+     * Kept as a field so retypePostSsn and the back-press callback reach the same keypad created
+     * in onBind.
      */
     var transkey : Transkey? = null
+    /**
+     * The rear part the field holds now, or null if no key event came since it was last emptied.
+     */
+    private var postSsnEntry : PostSsnEntry? = null
+    /**
+     * The complete rear part that a reopened keypad may replace. Only set while the keypad is open.
+     */
+    private var entryBeforeRetyping : PostSsnEntry? = null
     private val viewModel: UserViewModel by lazy { getViewModel<UserViewModel>() }
 
     override fun FragmentSsnBinding.onBind() {
         parentActivity = baseActivity as ManageCertificateActivity?
+        // A newly bound view starts empty, so nothing typed into an earlier one may carry over.
+        postSsnEntry = null
+        entryBeforeRetyping = null
 
         binding.preSsn = viewModel.getPreSsn()
 
         transkey = Transkey(requireContext()).apply {
-            init(Transkey.MTK_TYPE_KEYPAD_NUMBER, 7, true)
+            init(Transkey.MTK_TYPE_KEYPAD_NUMBER, POST_SSN_LENGTH, true)
             initForCtrlView(
                 binding.keypadView,
                 binding.postSsnLayout.clickableEt,
@@ -65,34 +80,39 @@
                     // Only the length drives the masked digit count; the encrypted value is stored
                     // alongside it.
                     val dateLen: Int = getDataLength(intent)
-                    binding.postSsnLayout.setPostSsnView(dateLen, getRSAencrypted(intent))
+                    val encrypted = getRSAencrypted(intent)
+                    postSsnEntry = PostSsnEntry(dateLen) {
+                        binding.postSsnLayout.setPostSsnView(dateLen, encrypted)
+                    }.also { it.draw() }
                 }
 
                 override fun done(intent: Intent) {
-                    setBottomBtnVisible()
+                    finishKeypad(restoreEntry = false)
                 }
 
                 override fun cancel(intent: Intent) {
-                    setBottomBtnVisible()
+                    finishKeypad(restoreEntry = true)
                 }
             })
         }
 
-        // Tapping the field again resets the shown digits to zero and the layout before reopening
-        // the keypad, so re-entry starts empty.
         binding.postSsnLayout.enableSsn {
-            binding.postSsnLayout.setPostSsnView(0)
-            setTransKeypadInitStatus()
-            transkey?.showCtrlKeypad()
-        }
-
-        // The keypad opens right after binding, so the confirm button stays hidden until done or
-        // cancel fires.
+            retypePostSsn()
+        }
+
+        // The keypad opens right after binding, so the confirm button stays hidden until done,
+        // cancel or back closes the keypad.
         setTransKeypadInitStatus()
         transkey?.showCtrlKeypad()
 
 
         binding.btnLargePrimary.largeButton.clicks().subscribe {
+            // An unfinished rear part is not a wrong one, so it goes back to the keypad unchecked.
+            val checkedEntry = postSsnEntry
+            if(checkedEntry == null || !checkedEntry.isComplete) {
+                retypePostSsn()
+                return@subscribe
+            }
             binding.postSsnLayout.encryptedPostSsn.let { encryptedPostSsn ->
                 viewModel.isRightSsn(binding.postSsnLayout.preSsn, encryptedPostSsn) { isRightSsn, fullSsn ->
                     if(isRightSsn) {
@@ -105,6 +125,7 @@
                             showSSNCheckFragment()
                         }
                     } else {
+                        checkedEntry.isRejected = true
                         binding.postSsnLayout.setErrorStatus()
                         (baseActivity as AppCompatActivity).showOkPopup(
                             R.string.title_wrong_ssn, R.string.message_wrong_ssn)
@@ -113,12 +134,50 @@
             }
         }.addTo(compositeDisposable)
 
-        // Back closes an open keypad first; only when it is closed does the callback fall through
-        // to the default back handling.
+        // Back closes an open keypad first, with the same effect as cancel; only when it is closed
+        // does the callback fall through to the default back handling.
         parentActivity?.onBackPressCallback = {
-            if(transkey?.isShownKeyPad() == true) transkey?.hideKeyboard()
-            else it.onBackPress()
-        }
+            if(transkey?.isShownKeyPad() == true) {
+                finishKeypad(restoreEntry = true)
+                transkey?.hideKeyboard()
+            } else it.onBackPress()
+        }
+    }
+
+    /**
+     * Resets the shown digits to zero and the layout before reopening the keypad, so re-entry
+     * starts empty. A complete entry is remembered in case the user backs out.
+     */
+    private fun retypePostSsn() {
+        if(postSsnEntry?.isComplete == true) entryBeforeRetyping = postSsnEntry
+        postSsnEntry = null
+        binding.postSsnLayout.setPostSsnView(0)
+        setTransKeypadInitStatus()
+        transkey?.showCtrlKeypad()
+    }
+
+    /**
+     * Brings the confirm button back when the keypad closes. With restoreEntry, the remembered
+     * entry returns unless it was rejected or a complete new one has been typed.
+     */
+    private fun finishKeypad(restoreEntry: Boolean) {
+        val previousEntry = entryBeforeRetyping
+        entryBeforeRetyping = null
+        if(restoreEntry && previousEntry != null && !previousEntry.isRejected
+            && postSsnEntry?.isComplete != true) {
+            postSsnEntry = previousEntry
+            previousEntry.draw()
+        }
+        setBottomBtnVisible()
+    }
+
+    /**
+     * A rear part as reported by one key event; draw shows it in the field again.
+     */
+    private class PostSsnEntry(private val length: Int, val draw: () -> Unit) {
+        var isRejected = false
+        val isComplete: Boolean
+            get() = length == POST_SSN_LENGTH
     }
 
     /**
